Turning the device while the photo picker is open makes it forget where the user was. The grid jumps back to the first album. Photos chosen during this visit start being treated as if they had been chosen before the picker opened. If the permission dialog is up during the rotation, a second request is made, and a spurious "permission needed" message can appear. A reload of the albums after the permission answer also always jumps back to the first album.

The picker should survive recreation: same album, same idea of which photos were carried over, and no repeated permission request.

The picker keeps almost all of its state in memory that is rebuilt from scratch in onCreate. The static tempImage is overwritten with a fresh copy of application.getSelectedImages(). isForFirst is recomputed from it. The album grid is filled by loadAlbums, which calls showAlbum(0) whenever at least one album comes back. None of this reads savedInstanceState. A configuration change therefore behaves like a fresh start of the screen, even though the user never left it.

The worst part is tempImage. Its own comment says it holds the paths that were already chosen when the picker opened. The adapters rely on that. SelectedImageAdapter compares the adapter position against tempImage.size(), checks whether the path is still in the application's selection, and removes entries from tempImage by position. ImageByAlbumAdapter clears isForFirst once tempImage is empty. After a rotation, onCreate copies the application's current selection, and that copy now includes photos picked during this visit. From then on the adapters treat those new photos as carried over.

Take an example. The picker opens with a.jpg and b.jpg already chosen. The user picks c.jpg, switches to the album at index 2, say "Camera", and rotates. Today the new instance ends up with tempImage [a.jpg, b.jpg, c.jpg], isForFirst true, and album 0 in the grid. Afterwards it should end up with tempImage [a.jpg, b.jpg], isForFirst true, and "Camera" still in the grid.

A second example: the picker opens with nothing chosen, the user picks x.jpg and rotates. Today isForFirst becomes true and tempImage becomes [x.jpg], so a photo from this session is treated as carried over. Afterwards isForFirst stays false and tempImage stays empty.

The permission request has a similar problem. onCreate asks for read and write access whenever either is missing. If the dialog is on screen when the device turns, the new instance asks again. As I understand the platform, the activity itself remembers that a request is in flight. A second request while one is pending probably gets answered at once with empty result arrays. onRequestPermissionsResult ignores grantResults and rechecks the permission, which is not granted yet, so it shows the collage_permission_needed toast while the real dialog is still waiting for an answer. The original request's result is then delivered to the new instance. So the fix is not to ask again, not to handle the result differently.

I fix all of this by saving the state in onSaveInstanceState and reading it back in onCreate. The saved state is the shown album, tempImage, isForFirst, and whether a permission request is pending. Each value goes into the Bundle under its own private key constant. No one else reads these keys, and nothing is written to disk.

For the album I save the key string, not the position. showAlbum already turns the position into a key through albumAdapter.getData().get(position) and passes that key to application.getImageByAlbum. loadAlbums rebuilds the album list from the media store each time, and the order depends on which album has the newest photo. A photo taken while the screen was away can reorder the list, so an index could point at a different album. I add a field currentAlbum that showAlbum sets from the key it shows. loadAlbums then looks it up with albums.indexOf(currentAlbum) and falls back to 0 when the key is null or the album is gone. This also fixes the reload in the permission callback, which today always jumps to album 0. The empty-state handling and the "no albums" branch stay as they are.

The only other option the code suggests is to keep tempImage static and skip reassigning it on recreation. That fails after process death, when the static is back to an empty list. It would also need a way to tell recreation from a new visit, and savedInstanceState already gives exactly that.

On restore I copy the saved list into a new ArrayList and call retainAll with the application's current selection. This keeps the order and drops any path the application no longer holds. That can happen after process death, when MyApplication probably starts with an empty selection. isForFirst becomes the saved flag combined with a non-empty tempImage, so it cannot claim carried-over photos that are gone. SelectedImageAdapter removes from tempImage by adapter position, and the tray is rebuilt from the application's selection in order. A filtered list that keeps the same relative order fits that indexing as well as the original snapshot did.

For the permission I add a field, permissionRequestPending. It is set when onCreate asks, restored from the Bundle, and cleared in onRequestPermissionsResult once a result with REQUEST_PERMISSION arrives. onCreate now asks only when nothing is pending and read or write access is missing. Loading albums at once when read access is held does not change. If the restored flag says a request is pending, the result should still reach this instance through the normal callback, which loads the albums or shows the toast as before. I clear the flag only for our own request code, matching how the callback already ignores other codes.

The comments need matching updates. The file header gains a sentence about what survives recreation. The comment above the permission request explains why a pending request is not repeated. The showAlbum comment mentions that the key is remembered. The loadAlbums comment says which album is shown after a reload. The existing tempImage javadoc stays true, and now it holds across rotation as well.

Callers are unaffected. MAX_IMAGES, tempImage and isForFirst keep their names, types and visibility, so both adapters still read and write them as before. The test calls onRequestPermissionsResult directly with the request code, first with a denial and then with two grants. Both calls still load albums or toast as before, and they also clear the pending flag, which nothing reads again until the next recreation.

There is one edge case. onSaveInstanceState can run before any album is shown, when permission is missing. currentAlbum is then null, putString stores null, and the restore falls back to album 0. I wrap the copy of tempImage in a new ArrayList because putStringArrayList needs an ArrayList and the static is typed as a List.

A test should recreate the activity after adding a photo in a picker that opened with one carried-over path. It should check that tempImage still holds only that first path and that the grid shows the album tapped before the rotation. A second test should recreate while a permission request is pending and check that no extra request goes out. It should also check that a later result with the request code still loads the albums.

@@ -5,6 +5,8 @@
  * which rebuilds the tray from the application's list of paths. Albums are read only after
  * read-storage permission is held, either at start or in the permission callback. onRestart
  * refreshes the tray and the grid because the collage screen can change the shared selection.
+ * When the activity is recreated, the shown album, the carried-over paths and a pending permission
+ * request are taken from the saved state instead of starting over.
  */
 package com.teldanix.demofontt.activity;
 
@@ -44,6 +46,11 @@
      * there.
      */
     private static final int REQUEST_PERMISSION = 1;
+    /** Keys under which the picker keeps its state when the activity is recreated. */
+    private static final String KEY_ALBUM = "state_album";
+    private static final String KEY_TEMP_IMAGE = "state_temp_image";
+    private static final String KEY_IS_FOR_FIRST = "state_is_for_first";
+    private static final String KEY_PERMISSION_PENDING = "state_permission_pending";
     /**
      * Used here only as the second number passed with the current count to the count label's
      * format string.
@@ -60,17 +67,27 @@
     private ImageByAlbumAdapter imageAdapter;
     private SelectedImageAdapter selectedAdapter;
     private TextView tvCount;
+    /** Key of the album whose photos fill the grid, or null before any album is shown. */
+    private String currentAlbum;
+    /** True from a permission request until its result arrives, also across recreation. */
+    private boolean permissionRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_selection);
         application = MyApplication.getInstance();
-        // A copy, so later additions and removals in the application's list leave this snapshot as
-        // it was when the picker opened.
-        tempImage = new ArrayList<>(application.getSelectedImages());
-        // True only when the picker opened with photos already chosen.
-        isForFirst = !tempImage.isEmpty();
+        if (savedInstanceState == null) {
+            // A copy, so later additions and removals in the application's list leave this
+            // snapshot as it was when the picker opened.
+            tempImage = new ArrayList<>(application.getSelectedImages());
+            // True only when the picker opened with photos already chosen.
+            isForFirst = !tempImage.isEmpty();
+        } else {
+            // A recreation keeps the snapshot from the first opening, so photos chosen since then
+            // are not treated as carried over.
+            restoreState(savedInstanceState);
+        }
         tvCount = findViewById(R.id.tv_selected_count);
 
         RecyclerView rvAlbum = findViewById(R.id.rv_album);
@@ -118,11 +135,14 @@
         refreshSelection();
         // Albums load at once if read access is already granted. The request below still runs when
         // only write access is missing, and its callback loads the albums again, which replaces
-        // the list rather than adding to it.
+        // the list rather than adding to it. A request still pending from before a recreation is
+        // not made again; its result reaches this instance through the usual callback.
         if (isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
             loadAlbums();
         }
-        if (!isGranted(Manifest.permission.READ_EXTERNAL_STORAGE) || !isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        if (!permissionRequestPending && (!isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
+                || !isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE))) {
+            permissionRequestPending = true;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_PERMISSION);
         }
@@ -136,10 +156,40 @@
         imageAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Keeps the shown album, the carried-over paths and a pending permission request, so a
+     * rotation neither returns to the first album nor treats photos chosen in this visit as
+     * carried over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ALBUM, currentAlbum);
+        outState.putStringArrayList(KEY_TEMP_IMAGE, new ArrayList<>(tempImage));
+        outState.putBoolean(KEY_IS_FOR_FIRST, isForFirst);
+        outState.putBoolean(KEY_PERMISSION_PENDING, permissionRequestPending);
+    }
+
+    private void restoreState(Bundle state) {
+        currentAlbum = state.getString(KEY_ALBUM);
+        permissionRequestPending = state.getBoolean(KEY_PERMISSION_PENDING, false);
+        List<String> saved = state.getStringArrayList(KEY_TEMP_IMAGE);
+        if (saved == null) {
+            tempImage = new ArrayList<>();
+        } else {
+            tempImage = new ArrayList<>(saved);
+        }
+        // Only carried-over paths that are still chosen stay, in their order, so the snapshot
+        // cannot name photos the application no longer holds.
+        tempImage.retainAll(application.getSelectedImages());
+        isForFirst = state.getBoolean(KEY_IS_FOR_FIRST, false) && !tempImage.isEmpty();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_PERMISSION) {
+            permissionRequestPending = false;
             // Permission is checked again instead of reading grantResults. Albums load whenever
             // read access is held, even if write access was denied.
             if (isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
@@ -164,17 +214,21 @@
         // The empty-state text is shown only when no album came back.
         findViewById(R.id.tv_no_photo).setVisibility(albums.isEmpty() ? View.VISIBLE : View.GONE);
         if (!albums.isEmpty()) {
-            // Album 0 is the one whose newest photo is the most recent, given the order
-            // MyApplication returns.
-            showAlbum(0);
+            // The album shown before stays shown while it still exists. It is found by its key
+            // because a reload can reorder the albums. Otherwise album 0 is shown, the one whose
+            // newest photo is the most recent, given the order MyApplication returns.
+            int position = currentAlbum == null ? -1 : albums.indexOf(currentAlbum);
+            showAlbum(position < 0 ? 0 : position);
         }
     }
 
     private void showAlbum(int position) {
         // position indexes the album keys loaded in loadAlbums. The key looks up the application's
-        // photo list for that album, which becomes the grid's data.
+        // photo list for that album, which becomes the grid's data. The key is remembered so a
+        // reload or a recreation can show the same album again.
         albumAdapter.setPosition(position);
-        imageAdapter.replaceData(application.getImageByAlbum(albumAdapter.getData().get(position)));
+        currentAlbum = albumAdapter.getData().get(position);
+        imageAdapter.replaceData(application.getImageByAlbum(currentAlbum));
     }
 
     /** Rebuilds the tray from the application's selection, in the same order. */
